Every capability run against a connection repeats work whose answer cannot change between runs. It matches the transaction isolation constants to capability names by reflection each time, printing a stack trace for any that has no counterpart, and it walks over mapping keys that have no method. Reading the mapping file also recompiles the same separator expression for every line. A run should spend its time asking the driver, because it may be repeated for many connections. Results and their order must stay as they are. An unmatched isolation constant should be reported once, not on every run.

What a run stores depends on two things: the answers the driver gives, and a fixed list of questions to put to it. Only the answers vary with the connection. At the moment part of the list is rebuilt on each run, and the rest is carried along with entries that can never produce a result. I want the list settled beforehand, so that the run itself is little more than calls on dbMeta.

The transaction half is the clearest case. determineTransactionSupport loops over Connection.class.getFields(), builds the string "JDBC_" plus the field name, looks that up on MetaInfoConstants, reads the string it holds, and then reads the level with getInt. All of these come from constants, so a second run in the same process finds exactly what the first one found. For TRANSACTION_SERIALIZABLE, each run looks up JDBC_TRANSACTION_SERIALIZABLE and reads the level 8 again, only to make one call with that 8.

The failing path costs more than the successful one. When a Connection field has no JDBC_ counterpart, getField throws NoSuchFieldException, and the handler prints the full trace before moving on. Creating and printing that exception is far dearer than a successful lookup, and the same trace comes back on each run for as long as the constant is missing. Whether any constant is missing now still has to be checked in MetaInfoConstants, but the loop is plainly written to expect it.

So I resolve the pairs into a static map, ISOLATION_LEVELS, filled by retrieveIsolationLevels when the class is initialised. It takes the fields in the same getFields() order and puts them into a LinkedHashMap, so the isolation entries reach the results in the order they do today. For the serializable field the map holds its capability name against 8, and a run goes straight to supportsTransactionIsolationLevel(8) and stores "true" or "false" under that name.

I considered resolving the levels in the preparation step and keeping them in an instance field next to methodMapping. That would also take the work out of the run, but it would repeat it for every instance and every preparation, although nothing in it depends on the file. A static map matches how long the data stays valid. It is filled during class initialisation and only read afterwards, so instances used on different threads can share it without locking.

One detail in the present try block is easy to lose. Its IllegalArgumentException handler covers the reflective reads, but it also covers the call to dbMeta.supportsTransactionIsolationLevel. A driver that rejects a level with that exception is reported, and the loop carries on with the next level. If I moved all the handlers away with the reflection, such a driver would abort the whole run. The new loop therefore keeps an IllegalArgumentException handler around the driver call, while SQLException still passes to the caller as it does now.

The move does shift when things are reported. A constant without a counterpart now prints its trace once, at class initialisation, and later runs are silent about it. That is a visible difference, and I think the right one, since the condition belongs to the program and not to a connection. A JDBC_ constant that was not a String would fail the cast at initialisation and not during a run. The existing cast suggests they are all strings, so that is probably only theoretical, but it is worth a glance.

The other half is smaller but follows the same reasoning. retrieveMethodMapping stores null for any line without a separator, and determineBasicSupport checks for that null on each pass. Take a file with the two lines "columns : getMaxColumnsInTable" and "Limits". The present map has two entries, the loop visits both, and only columns is written. With the null entries taken out before the map is returned, the loop visits one entry and writes the same single result, and the check inside it has no remaining purpose.

Simply not storing the null while reading would be wrong. A bare key that repeats an earlier one currently replaces its method: "columns : getMaxColumnsInTable" followed by "columns" leaves columns mapped to null, so nothing is written for it. Skipping the bare line would bring the method back. Position matters too. With "a", then "b : getUserName", then "a : getURL", the key a keeps first place today because it was inserted first. Stripping the nulls after the last line has been read preserves both behaviours, so that is where I do it, with Collections.singleton(null) as the set of values to remove.

The separator is the last repeated piece. String.split only avoids the regex engine for very simple separators, and "\\s+:\\s+" is not one of them, so every line that is not a comment compiles the same expression again. Holding it as a compiled Pattern and calling split on that gives the same parts: "columns : getMaxColumnsInTable" still yields two, and "Limits" still yields one. I leave the Scanner alone, because a different reader could disagree with it about what ends a line, and reading is not the part that repeats per connection.

Three comments need to follow the code. The file header and the description above the mapping reader both speak of keys held against null, and the reader's text should now say that such keys are left out and that a later bare key cancels an earlier method. The explanation of the JDBC_ prefix moves along with the lookup it describes.

A test should run twice on one instance with a stub DatabaseMetaData and compare both key order and values. It should cover a bare key, a bare key that cancels an earlier method, and a bare key given a method further down. A stub that throws IllegalArgumentException for one level should lose only that entry and still answer the others. The gain itself is modest beside any metadata call that goes over the network, and I would not claim a figure without measuring it.

@@ -2,8 +2,8 @@
  * Reads a mapping file that pairs capability names with no-argument DatabaseMetaData methods. test
  * calls each mapped method reflectively on a live connection and stores its result as a string. It
  * then adds one true/false entry per transaction isolation level. prep must run first, since test
- * reads the method map built from the file. Keys mapped to a null method are skipped and write
- * nothing.
+ * reads the method map built from the file. Keys without a method are dropped while the file is
+ * read and write nothing. The isolation levels are looked up once, when the class is initialised.
  */
 package com.telrator.cdms.datasource.metainfo.capabilitiesutility.capabilitiestests;
 
@@ -18,11 +18,20 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public class DatabaseMetaDataTest extends AbstractCapabilitiesTest {
+	// Stands between the capability name and the method name on a mapping line.
+	private static final Pattern MAPPING_SEPARATOR = Pattern.compile("\\s+:\\s+");
+	
+	// Capability name to isolation level. Both come from constants, so one lookup serves every
+	// connection. The map is only read once the class is initialised.
+	private static final Map<String,Integer> ISOLATION_LEVELS = retrieveIsolationLevels();
+	
 	private Map<String, Method> methodMapping;
 	
 	@Override
@@ -43,15 +52,30 @@
 	
 	private static void determineTransactionSupport(DatabaseMetaData dbMeta,
 			Map<String, String> supportMap) throws SQLException {
+		for(Map.Entry<String,Integer> entry : ISOLATION_LEVELS.entrySet()){
+			try {
+				boolean result = dbMeta.supportsTransactionIsolationLevel(entry.getValue());
+				supportMap.put(entry.getKey(), String.valueOf(result));
+			} catch (IllegalArgumentException e) {
+				// A driver may reject a level this way. It is reported and leaves its key absent.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Pairs each isolation level of Connection with its capability name, in the order in which
+	 * reflection returns the fields. Runs once, when the class is initialised.
+	 */
+	private static Map<String,Integer> retrieveIsolationLevels() {
+		Map<String,Integer> toReturn = new LinkedHashMap<String,Integer>();
 		// Each public Connection field is tried against a JDBC_-prefixed constant, e.g.
 		// TRANSACTION_SERIALIZABLE against JDBC_TRANSACTION_SERIALIZABLE. A field without a
 		// counterpart throws NoSuchFieldException, which is printed and skipped.
 		for(Field field : Connection.class.getFields()){
 			try {
 				String capabilitiesName = (String) MetaInfoConstants.class.getField("JDBC_"+field.getName()).get(null);
-				int level = field.getInt(null);
-				boolean result = dbMeta.supportsTransactionIsolationLevel(level);
-				supportMap.put(capabilitiesName, String.valueOf(result));
+				toReturn.put(capabilitiesName, field.getInt(null));
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -59,20 +83,17 @@
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
 			}
-
 		}
-
+		return toReturn;
 	}
 
 	private static void determineBasicSupport(DatabaseMetaData dbMeta, Map<String,Method> foundMethodMapping, Map<String,String> supportMap) {
 		for(Map.Entry<String,Method> entry : foundMethodMapping.entrySet()){
 			try {
-				if(entry.getValue()!=null){
-					// Methods are invoked with no arguments. A null return is stored as a null
-					// value, and a failed call is reported and leaves its key absent.
-					Object result = entry.getValue().invoke(dbMeta); 
-					supportMap.put(entry.getKey(),result == null ? null : result.toString());
-				}
+				// Methods are invoked with no arguments. A null return is stored as a null
+				// value, and a failed call is reported and leaves its key absent.
+				Object result = entry.getValue().invoke(dbMeta);
+				supportMap.put(entry.getKey(),result == null ? null : result.toString());
 			} catch (IllegalAccessException e) {
 				System.err.println("Bad method mapping: "+entry.getValue().toString());
 				e.printStackTrace();
@@ -89,7 +110,8 @@
 	/**
 	 * Each non-# line is split on a colon with whitespace on both sides, so "key :
 	 * getMaxColumnsInTable" maps key to that method. A line without that separator, including a
-	 * blank one, maps its whole text to null. An unknown method name is reported and dropped.
+	 * blank one, is a key without a method. It cancels a method given to the same key earlier, and
+	 * is left out of the returned map. An unknown method name is reported and dropped.
 	 * Insertion order is kept, so results follow file order.
 	 */
 	private static Map<String,Method> retrieveMethodMapping(File mapFile) throws FileNotFoundException {
@@ -98,7 +120,7 @@
 		while(fileScanner.hasNextLine()){
 			String line = fileScanner.nextLine();
 			if(line.startsWith("#")) continue;
-			String[] parts = line.split("\\s+:\\s+");
+			String[] parts = MAPPING_SEPARATOR.split(line);
 			if(parts.length>1){
 				try {
 					Method method = DatabaseMetaData.class.getMethod(parts[1]);
@@ -115,6 +137,9 @@
 			}
 		}
 		fileScanner.close();
+		// Done after the last line, so that a key keeps the place where it first appeared and a
+		// later line without a method still cancels an earlier one.
+		toReturn.values().removeAll(Collections.singleton(null));
 		return toReturn;
 	}
 
